The offers carousel on the account home screen only moves when the user swipes it. When there are several offers, most users never see anything past the first. We want an optional auto-rotate mode. When a host sets an interval, the carousel moves to the next offer after that delay and wraps back to the first after the last.

Rotation should pause while the user drags and resume once the pager settles. It should stop whenever a single offer, the empty state or the loading state is shown. Automatic moves must not be reported to the listener as user scrolls.

With no interval set, behaviour stays exactly as it is today.

When showOffers gets two or more offers, it ends in showOfferPager. That method builds an OfferCarouselAdapter, sizes the dots indicator and installs an OnPageChangeListener. The listener moves the dots and tells the OffersListener whether the user scrolled forward or back, based on the new position compared with currentPosition. Nothing else ever changes the page. If the user never swipes, the pager sits on item 0 indefinitely, and onPageScrolled and onPageScrollStateChanged are empty.

The feature is an opt-in rotation interval. A value of zero or less means off, and zero is the default. AccountPresenter builds the holder with only a root and a listener, and AccountView only calls showLoading, applyContent and setItems. So existing callers keep today's behaviour without any change. A host that wants rotation calls a new public setter with a millisecond value, and that is the only new surface.

For the timer I want to post to the pager itself with View.postDelayed and cancel with removeCallbacks, rather than bring in a Handler and Looper. The file needs no new imports that way. Runnables posted to a view are tied to its attach state, so a detached pager probably just keeps the task queued instead of driving a view that is off screen. removeCallbacks also clears a pending task whether or not the view is attached. One final Runnable field, a method reference to the advance routine, gives a stable identity to remove.

The advance routine reads the current page from offersPager.getCurrentItem() rather than from currentPosition. currentPosition is only updated inside onPageSelected, and it is never reset when a fresh adapter is installed. The pager's own current item is the truth. The next index is (current + 1) % count. Going from the last page back to 0, I set the item without smooth scrolling, because an animated slide back across every page looks like a glitch. Every other step animates. Once the move is made, the routine schedules itself again.

Scheduling is guarded in one place. It removes any pending task, then posts only if all of these hold: the interval is positive, the pager is VISIBLE, an adapter is set, and that adapter reports at least two pages. Calling it twice in a row therefore never stacks two timers. That matters because two paths will schedule: the advance routine and the idle state of the page-change listener.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending task so a timer cannot yank the page out from under the user's finger, and SCROLL_STATE_IDLE reschedules. An automatic smooth scroll also ends in IDLE, so the countdown effectively restarts once a page has settled, which is what a viewer would expect. The duplicate schedule from the advance routine is absorbed by the removeCallbacks at the top of the scheduler.

The listener reporting is the subtle part. OffersListener has onOfferScrolledForward and onOfferScrolledBack, and their names say they describe what the user did. An automatic move would otherwise be reported as forward, and the wrap from the last page to 0 as a scroll back. I set a flag around the setCurrentItem call and skip both callbacks while it is set. The dots and currentPosition are still updated, so the indicator follows the page and the next real swipe is compared against the right index. This relies on ViewPager dispatching onPageSelected synchronously from setCurrentItem when the item changes. That is probably how it behaves, and a test should pin it down, because if it dispatched later the flag would already be cleared. The flag is reset in a finally block so an exception cannot leave callbacks muted.

Stopping belongs in every state change away from the pager. showOfferPager itself cancels first, before installing the new adapter, so a timer from a previous list never fires against a half-replaced pager. showSingleOffer, showNoOffers and showLoading each cancel at their start. The scheduler's visibility guard would already keep a stray task from reposting once the pager is GONE, but cancelling explicitly means no task even runs. That is easier to reason about when AccountView shows loading and then a new list.

Starting happens in showOfferPager right after the pager is made VISIBLE, because the visibility guard needs that. The rest of the method, which hides the no-offers group, the single image and the progress view, is unchanged. The setter cancels any pending task, clamps negative values to zero, stores the value and calls the scheduler. Turning rotation on while a carousel is already showing therefore starts it at once, and turning it off stops it. Calling the setter before any offers arrive just stores the value, since there is no adapter yet.

An example with three offers and no interval set: the setter is never called, the scheduler returns early because the interval is 0, and the pager behaves exactly as now. A swipe from 0 to 1 still reports onOfferScrolledForward for the second offer.

With three offers and an interval of 5000, under the present code nothing moves. Under the new code, after five idle seconds the pager animates from 0 to 1 and the dots move to 1 with no listener call. Five seconds later it goes to 2. Five seconds after that it jumps straight back to 0. The comparison 0 < 2 is still computed, but onOfferScrolledBack is not called, and currentPosition becomes 0. If the user then swipes to 1, that is reported as forward, as it should be.

Edge cases. A single offer never reaches the pager path, and the count guard also refuses to rotate fewer than two pages. If the user starts dragging mid-countdown, the task is cancelled and only comes back once the pager is idle. If setItems is called again with a new list while a task is pending, the cancel at the top of showOfferPager clears it and the end of the method posts a fresh one against the new adapter.

Tests should pin down several things: no rotation when no interval is set; the wrap from last to first; the lack of listener callbacks for automatic moves alongside normal callbacks for a real swipe afterwards; cancellation on showLoading, showNoOffers and showSingleOffer; and no runaway stacking of tasks after repeated idle states.

@@ -24,6 +24,9 @@
     public TextView offersLabel;
     public DotsIndicator dotsIndicator;
     public int currentPosition = 0;
+    private long autoAdvanceIntervalMillis = 0;
+    private boolean advancingAutomatically = false;
+    private final Runnable autoAdvanceTask = this::advanceToNextOffer;
     public ImageView offerImage;
     public Group noOffersGroup;
     public ProgressBar progressView;
@@ -52,6 +55,7 @@
     }
 
     public final void showOfferPager(List<Offer> offers) {
+        stopAutoAdvance();
         OfferCarouselAdapter adapter = new OfferCarouselAdapter(context, offers, listener::onOfferClicked);
         offersPager.setAdapter(adapter);
         dotsIndicator.setDotCount(offers.size());
@@ -66,20 +70,27 @@
             public void onPageSelected(int position) {
                 boolean scrolledBack = position < currentPosition;
                 dotsIndicator.setPosition(position);
-                if (scrolledBack) {
-                    listener.onOfferScrolledBack(offers.get(position));
-                } else {
-                    listener.onOfferScrolledForward(offers.get(position));
+                if (!advancingAutomatically) {
+                    if (scrolledBack) {
+                        listener.onOfferScrolledBack(offers.get(position));
+                    } else {
+                        listener.onOfferScrolledForward(offers.get(position));
+                    }
                 }
                 currentPosition = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
         offersPager.setVisibility(View.VISIBLE);
+        scheduleAutoAdvance();
         noOffersGroup.setVisibility(View.GONE);
         offerImage.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
@@ -96,6 +107,7 @@
     }
 
     public final void showSingleOffer(Offer offer) {
+        stopAutoAdvance();
         ImageLoader.loadImage(offer.getImageUrl(), offerImage);
         offerImage.setContentDescription(offer.getTitle());
         offerImage.setVisibility(View.VISIBLE);
@@ -110,6 +122,7 @@
     }
 
     public final void showNoOffers() {
+        stopAutoAdvance();
         offerImage.setVisibility(View.GONE);
         offersPager.setVisibility(View.GONE);
         noOffersGroup.setVisibility(View.VISIBLE);
@@ -117,6 +130,7 @@
     }
 
     public void showLoading() {
+        stopAutoAdvance();
         noOffersGroup.setVisibility(View.GONE);
         offersPager.setVisibility(View.GONE);
         offerImage.setVisibility(View.GONE);
@@ -138,4 +152,43 @@
     public void setItems(List<Offer> offers) {
         showOffers(offers);
     }
+
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        stopAutoAdvance();
+        autoAdvanceIntervalMillis = Math.max(0, intervalMillis);
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        offersPager.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceIntervalMillis <= 0
+                || offersPager.getVisibility() != View.VISIBLE
+                || offersPager.getAdapter() == null
+                || offersPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        offersPager.postDelayed(autoAdvanceTask, autoAdvanceIntervalMillis);
+    }
+
+    private void stopAutoAdvance() {
+        offersPager.removeCallbacks(autoAdvanceTask);
+    }
+
+    private void advanceToNextOffer() {
+        if (offersPager.getAdapter() == null) {
+            return;
+        }
+        int count = offersPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (offersPager.getCurrentItem() + 1) % count;
+        advancingAutomatically = true;
+        try {
+            offersPager.setCurrentItem(next, next != 0);
+        } finally {
+            advancingAutomatically = false;
+        }
+        scheduleAutoAdvance();
+    }
 }
